The sign-in service reuses a few status numbers for unrelated refusals. A 401 can mean a bad password, a dead refresh token, a wrong security code or a missing token, and a 422 can mean an SSO-only account or an unreachable phone number. Today only the comments on each call say which. Code that handles answers for many calls at once, such as an interceptor, cannot tell them apart without matching paths. Let code ask what a refusal of a given call means, wherever the comments document it. Requests, paths and existing callers must stay as they are.

The interface describes its refusals carefully, but only in prose. The comment on signIn says 401 stands for a missing or wrong password and 422 for an account that signs in only through its school's SSO. The one on refreshSession says 401 means the refresh token is no longer valid, while for verifyCode the same number means a wrong or expired code. For loadSession, setPreferredLanguage and loadProfile it means the call came without a valid token. So one number carries four meanings and 422 carries two, and none of that reaches running code.

A caller that has just awaited one particular call can cope, since it knows what it asked for. The gap opens in shared code. AuthRepository, for instance, turns the answers of sendSecurityCode and verifyCode into resources through the same toResource call, and anything at that level or lower, such as an interceptor that reacts to a 401, has only the number and the request. Refreshing the session makes sense for a 401 from loadProfile and is pointless for a 401 from verifyCode, yet the status is identical.

The obvious workaround is a table of paths kept beside the shared code. I don't want that: the paths already live in the Retrofit annotations here, and a second copy of strings like v1/auth/security_code/verify would drift silently when one of them moves. The meaning belongs next to the call, where the comment already states it, so I want each documented call to carry it in a form that can be read at run time.

Retrofit gives me a natural hook. It tags every request it builds with an Invocation, which exposes the interface method that was called. A runtime-retained annotation on that method is therefore reachable from the request, and Retrofit ignores method annotations it does not know. I add a RefusalReason enum, a Refusals annotation with one value for 401 and one for 422, and an extension on Invocation called refusalReason that takes the status and returns the reason.

I considered changing the return types to something richer than Response, so that each call would hand back its own failure type. That would break every caller that reads the body or converts the response, and it would need a call adapter to be registered wherever the service is built. I also considered putting ordinary helper functions with bodies inside the interface, but depending on how the Kotlin compiler is set up those may become abstract methods with no HTTP annotation, which Retrofit rejects when they are called. A top-level extension has neither problem.

The receiver is Invocation rather than the HTTP client's request or response type. Reaching a request from a response is spelled differently in different major versions of OkHttp, and nothing here depends on that library directly. With Invocation as the receiver, an interceptor fetches the tag from its request and asks the question, and this interface only needs one more import from Retrofit itself. The price is one extra step for the asker, which seems fair.

One annotation with two named values suits the statuses better than one annotation per status. Repeating an annotation with runtime retention depends on the Kotlin and JVM target versions, which I would have to check, whereas on401 and on422 with defaults work everywhere. Annotation values can't be null, so I need an explicit member for the undocumented case. UNSPECIFIED serves as both the default and the answer for everything else, so the extension never returns null and a when over the enum can be exhaustive.

Take a concrete case. The user types a wrong security code and verifyCode answers 401. Today shared code sees 401 and nothing more, exactly as it does when loadSession is called without a valid token. With the annotations in place, refusalReason(401) gives BAD_CODE on the invocation of verifyCode and NO_VALID_TOKEN on the invocation of loadSession. Likewise refusalReason(422) gives SSO_ONLY for signIn and UNREACHABLE_NUMBER for sendSecurityCode, two situations that call for quite different messages to the user.

The edges are mostly about not claiming too much. sendSecurityCode documents only a 422, so asking it about 401 returns UNSPECIFIED. refreshSession documents only a 401, so 422 there is UNSPECIFIED as well. A 500, or a 200 passed by mistake, falls through to the same value. A call without the annotation, or an invocation that belongs to another Retrofit interface altogether, has no Refusals to read, and the safe call turns that into UNSPECIFIED too instead of failing.

I mark only the seven calls whose comments give a 401 or a 422 a meaning. Other calls probably answer 401 without a token as well, but guessing that here would put a statement into code that the interface itself does not make. If the service confirms it, extending the marking takes one annotation per call. The interface comment should mention Refusals, so that whoever documents a new 401 or 422 knows to mark it too.

Nothing that goes over the wire changes: the HTTP annotations, paths, parameters and return types all stand, so existing callers compile and receive the same Response objects as before. The new names are public in the auth package, and I pick Refusals and RefusalReason partly because they are unlikely to clash with a type already there. If the app is shrunk for release, it still has to be checked that runtime annotations survive on these methods; Retrofit needs the same for its own annotations, so that is probably settled already.

Tests should pin the mapping down for all seven calls, building an Invocation from the reflected interface method and checking each documented status. They should also cover the fall-through cases: sendSecurityCode with 401, signIn with 500, and a call with no marking. One test that goes through a real Retrofit instance with a canned 401 and reads the tag off the request is worth having too, because it proves the annotation is reachable by the route an interceptor would actually use.

@@ -3,6 +3,7 @@
 import com.branelor.auth.provider.repository.models.TermsOfUseDTO
 import com.branelor.auth.provider.repository.models.TimeZoneItem
 import models.AuthToken
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -13,31 +14,100 @@
 import wards.Ward
 
 /**
+ * Why the sign-in service refused a call; see [refusalReason].
+ */
+enum class RefusalReason {
+    /**
+     * The password is missing or wrong.
+     */
+    BAD_PASSWORD,
+
+    /**
+     * The account signs in only through its school's SSO.
+     */
+    SSO_ONLY,
+
+    /**
+     * The refresh token is no longer valid.
+     */
+    BAD_REFRESH_TOKEN,
+
+    /**
+     * The server cannot reach the phone number.
+     */
+    UNREACHABLE_NUMBER,
+
+    /**
+     * The security code is wrong or expired.
+     */
+    BAD_CODE,
+
+    /**
+     * The call came without a valid token.
+     */
+    NO_VALID_TOKEN,
+
+    /**
+     * The call documents no meaning for the status.
+     */
+    UNSPECIFIED
+}
+
+/**
+ * What the refusal statuses of one call mean.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Refusals(
+    val on401: RefusalReason = RefusalReason.UNSPECIFIED,
+    val on422: RefusalReason = RefusalReason.UNSPECIFIED
+)
+
+/**
+ * What [status] means as the answer to this call. Retrofit tags each request with its Invocation, so
+ * an interceptor can ask as well.
+ */
+fun Invocation.refusalReason(status: Int): RefusalReason {
+    val refusals = method().getAnnotation(Refusals::class.java)
+    val reason = when (status) {
+        401 -> refusals?.on401
+        422 -> refusals?.on422
+        else -> null
+    }
+    return reason ?: RefusalReason.UNSPECIFIED
+}
+
+/**
  * The sign-in service. Paths are relative to the auth base URL, which is a setting.
+ * A call that documents a 401 or a 422 also names its meaning in [Refusals].
  */
 interface AuthApi {
     /**
      * 200 with the tokens; 401 when the password is missing or wrong; 422 when the account signs in
      * only through its school's SSO.
      */
+    @Refusals(on401 = RefusalReason.BAD_PASSWORD, on422 = RefusalReason.SSO_ONLY)
     @POST("v1/auth/sign_in")
     suspend fun signIn(@Body request: SignInRequest): Response<AuthToken>
 
     /**
      * 200 with new tokens; 401 when the refresh token is no longer valid.
      */
+    @Refusals(on401 = RefusalReason.BAD_REFRESH_TOKEN)
     @POST("v1/auth/refresh")
     suspend fun refreshSession(@Body request: RefreshSessionRequest): Response<AuthToken>
 
     /**
      * 204 once the code is sent by SMS or voice call; 422 for a number the server cannot reach.
      */
+    @Refusals(on422 = RefusalReason.UNREACHABLE_NUMBER)
     @POST("v1/auth/security_code")
     suspend fun sendSecurityCode(@Body request: SecurityCodeRequest): Response<Unit>
 
     /**
      * 200 with the tokens; 401 for a wrong or expired code.
      */
+    @Refusals(on401 = RefusalReason.BAD_CODE)
     @POST("v1/auth/security_code/verify")
     suspend fun verifyCode(@Body request: VerifyCodeRequest): Response<AuthToken>
 
@@ -50,12 +120,14 @@
     /**
      * The session of the token sent: 200, or 401 without a valid token.
      */
+    @Refusals(on401 = RefusalReason.NO_VALID_TOKEN)
     @GET("v1/auth/session")
     suspend fun loadSession(): Response<SessionDTO>
 
     /**
      * 204 once the signed-in user's preferred language is saved; 401 without a valid token.
      */
+    @Refusals(on401 = RefusalReason.NO_VALID_TOKEN)
     @PUT("v1/users/me/language")
     suspend fun setPreferredLanguage(@Body request: PreferredLanguageRequest): Response<Unit>
 
@@ -65,6 +137,7 @@
     /**
      * The signed-in user's profile: 200, or 401 without a valid token.
      */
+    @Refusals(on401 = RefusalReason.NO_VALID_TOKEN)
     @GET("v1/users/me")
     suspend fun loadProfile(): Response<RoomsUser>
 
